When a spectator dies, the death is handled like any other: a corpse appears with their items, or the items are wiped if they died below the world. A spectator has no body to leave, so the death should leave no corpse and cost no items.

spawnForPlayerDeath checks that the player is in a server level, reads the keepInventory rule and then goes straight to the void check. Nothing asks what mode the player is in. A spectator therefore gets the full treatment: a corpse that takes the slots and the cursor stack, or, below the lower bound with keepInventory off, an inventory that is simply cleared. Drifting under the world is easy for someone flying through blocks, so the destructive path is the likelier one.

I want a spectator death to return null right after the level check, before the rule is read. Folding the spectator state into the keepInventory flag would protect the items, but a corpse would still be spawned above the bound, since the rule only decides where the items go. Putting the check inside isVoidDeath would be wrong too, because that method answers a question about position. Returning early covers both paths at once, and null is already the documented answer when no corpse ends up in the level.

Take keepInventory off and a lower bound of -64. A spectator dying at y = -70 gets null today and loses everything; afterwards the result is still null, but the items remain. A spectator dying at y = 70 gets a corpse today and the items go into its loot; afterwards the result is null and the inventory is untouched. A survival player at either height goes past the new check and is handled as now.

The visible difference for callers is that null now also comes back for spectators. SoulStateHandler calls the method without using the result, so it is probably unaffected. Both the header and the method comment list the cases, so they need the new one. A test should kill a spectator above and below the bound with the rule off, and check for null, unchanged slots and an unchanged cursor stack. Whether the items survive respawning is probably up to the game itself and is worth checking.

@@ -2,7 +2,8 @@
  * Spawns a corpse entity for a server player's death, set up from that player, and unless the
  * keepInventory game rule is on, moves the player's inventory slots and the stack held on the
  * cursor into the corpse's loot. A death under the level's lower bound takes a separate path. No
- * corpse is made there, and without keepInventory those items are cleared. The returned corpse is
+ * corpse is made there, and without keepInventory those items are cleared. A spectator's death is
+ * left alone: no corpse is made and every item stays with the player. The returned corpse is
  * null whenever no corpse ends up in the level.
  */
 package com.teldavo.cultivation.event;
@@ -22,13 +23,19 @@
     }
 
     /**
-     * Returns null outside a server level, on a void death, or when the corpse cannot be created
-     * or added. With keepInventory on, a corpse is still spawned but every item stays with the
-     * player.
+     * Returns null outside a server level, for a spectator, on a void death, or when the corpse
+     * cannot be created or added. With keepInventory on, a corpse is still spawned but every item
+     * stays with the player. A spectator keeps every item whatever the rule says, below the world
+     * as well as above it.
      */
     @Nullable
     public static CorpseEntity spawnForPlayerDeath(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return null;
+        }
+        // A spectator has no body to leave behind. This comes before the void check so that
+        // dying below the world does not clear a spectator's items either.
+        if (player.m_5833_()) {
             return null;
         }
         boolean keepInventory = level.m_46469_().m_46207_(GameRules.f_46133_);
